Tests can read what a screen shows through the helper that collects its texts, but they cannot act on what they read. To open a list row or press a labelled button, each test walks the child views itself, matches the texts, and then has to know which view takes the click. For a row in a list, clicking the row view does not even fire the list's item listener. Tests should be able to tap something by the words the user sees, as a user would, and get a clear failure listing the screen's texts when nothing shown reads that way.

The helper class already sets up the world for the tests. It starts the server, runs the main looper, brings up started activities and logs in. Its last helper, `texts`, turns a view tree into the strings a user would read. It skips any view that is not VISIBLE, and any view that has been laid out at zero height. That covers reading. Nothing covers acting on what is read, and that is the gap. A test that wants the row starting with "爆发力：立定跳远" has to loop over the list's children, call `texts` on each, compare prefixes, and then decide for itself what to click.

Deciding what to click is where such loops go wrong. The text lives in a TextView that normally has no click listener, so calling performClick on it does nothing. The row around it is usually not clickable either. Inside an AdapterView, a tap reaches the app through the list's item listener, which only performItemClick triggers. Calling performClick on the row never gets there. So I want two helpers. `find(root, text)` locates the view the user reads the text on. `tap(root, text)` then does to it what a finger would.

For `find` I will search depth first and check the children before their parent. I keep the innermost shown view whose `texts` begin with the given text, in the same order `texts` lists things. Checking children first matters. A row's own text begins with its first label, so both the row and the label match, and I want the label: it is the most specific view, and climbing up from it is easy. It also means a later row can be found from the root, even though the root's combined text begins with the first row, not the later one. If a prefix only spans several labels, for example two TextViews read in sequence, no single child matches. The group holding them is then returned. That is the narrowest view that really reads that way.

Visibility must follow the same rule as `texts`. Otherwise the helpers could find a hidden button the user cannot see. I will move the existing condition, VISIBLE and not laid out at zero height, into a private `shown(View)`. Both `texts` and the new search will use it. `texts` returns exactly what it returns today, because the condition is the same expression, just named.

`tap` starts from the found view and climbs its parents. At each step it first checks whether the view is clickable, and if so it calls performClick. That matches Android, where a clickable row consumes the touch and the list's item listener is not called. If the view is not clickable but its parent is an AdapterView, I ask the list for the view's position and item id and call performItemClick. If neither holds, it climbs on. It stops with a failure once it reaches the given root or a parent that is not a View, so a tap never leaks outside the part of the screen the test named. After the click it idles the main looper once, as `until` does, so synchronous reactions to the tap have run before the test continues. Anything that waits on a server reply still goes through `until`.

I considered another shape: giving `texts` a callback, or returning a list of matching views and leaving the click to the caller. That would push the click-target decision, the fragile part, back into every test. Finding by view id is what `findViewById` already does, and it is not how a user addresses a row they read. One helper that finds and one that taps keeps each test at the user's level.

Take the example row. Today a test finds the child, calls performClick on the row, and the app's item listener is never called. With `tap(list, "爆发力：立定跳远")`, `find` returns the label TextView. It is not clickable and its parent is a row, so the helper climbs. The row is not clickable and its parent is the AdapterView, so the list gets performItemClick with that row's position and id. The app reacts as it would on a device.

For a missing text, say `find(page, "开始跑步")` on a screen that does not show it, the helper fails with "nothing shown reads: 开始跑步". The message is followed by every text the screen does show, so the test output says at once what was there instead. The same happens when the only match sits under a GONE or collapsed view.

The callers keep working as they are. `STUDENT`, `PASSWORD`, `server`, `until`, `next`, `schoolChosen`, `login`, `taskOnTop` and `texts` keep their signatures and results. The only other changes are one import of AdapterView and a note in the class comment that the helpers now also tap what screens show.

A test for the helpers should pin down three things. A list row found by its leading text fires the item listener and not just a view click. A clickable button found by its label is clicked. Text under a hidden view makes `find` fail and does not return the hidden view.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
 import schoolserver.SchoolServer;
 
-/** Test support: the stand-in school server, the main looper, and the screens the app starts. */
+/** Test support: the stand-in school server, the main looper, the screens the app starts, and taps on what they show. */
 public final class Host {
 
 	/** Seeded on the stand-in server (stubs/schoolserver/seed.json). */
@@ -69,6 +70,59 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The innermost shown view under root whose texts begin with the given text, for finding a row
+	 * or a button by what the user reads on it; fails, listing what is shown, if nothing reads so.
+	 */
+	public static View find(View root, String text) {
+		View found = innermost(root, text);
+		if (found == null) {
+			fail("nothing shown reads: " + text + "\n" + texts(root));
+		}
+		return found;
+	}
+
+	private static View innermost(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View inner = innermost(group.getChildAt(i), text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return texts(view).startsWith(text) ? view : null;
+	}
+
+	/**
+	 * Taps what reads the given text under root, as a user does: the nearest clickable view holding it,
+	 * or its row when it sits in a list, then runs the main looper.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				fail("nothing to tap for: " + text);
+			}
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The school picked as ChoiceSchoolActivity stores it: the seeded 东城大学. */
 	public static void schoolChosen() {
 		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), "REDIRECTURLLOGINRREGISTERFORGET",
@@ -102,7 +156,7 @@
 	/** Every text shown under the view (none of a collapsed view), one after another, for assertions on what the user sees. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		if (view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getHeight() == 0)) {
+		if (shown(view)) {
 			if (view instanceof TextView) {
 				sb.append(((TextView) view).getText()).append('\n');
 			}
@@ -115,4 +169,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** Whether the user can see the view: visible and not collapsed to no height. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getHeight() == 0);
+	}
 }
